In the per-class attendance list, only a tap on the class name reports the class; taps elsewhere on the row are not handled there. Let a screen choose to have the whole row respond, giving an easier touch target. Screens that don't ask for this must behave as today.

When a listener is set, binding attaches a click handler to `mTvClass` alone, and that handler passes the bound `ClassAttendlistModel` to `checkDutyGradeClassItemCallBack`. The name is a small target, and the rest of the row, which describes the same class, gets no handler here. For a row whose class name is "Class 3", a tap on the name delivers that model, while a tap on its attendance rate delivers nothing from this code.

I want this as an opt-in flag that defaults to false. `CheckDutyOneDayFragment` and `CheckDutyStatisticsFragment` both create this adapter and register themselves as the listener, so turning every row into a button would change both screens unasked. With the flag off, the name gets the same handler as now and the row view is left alone. With it on, the same handler object also goes on `holder.view`, so the "Class 3" tap on the rate delivers the same model as a tap on the name. Reusing the existing callback means neither fragment has to implement anything new, which a separate row callback would require.

A tap on the name should not report twice: the name has its own click handler and consumes the touch before the row sees it. Rebinding still replaces the handler, on the row as well, so a recycled holder reports the class it now shows. Turning the flag off later would leave handlers on rows already bound, so the setter's comment asks for it to be called before binding. I prefer that to clearing the row's handler on every bind, because the base adapter may install a row click of its own. That still has to be checked before a screen enables the option, since the two would compete.

A test should pin down that, by default, clicking the row view does not reach the listener while clicking the name does, and that with the option on each click gives exactly one callback with the bound model. It should also rebind a holder to a second model and expect that one from a row click.

@@ -34,6 +34,18 @@
      */
     private OnCheckDutyGradeListener checkDutyGradeListener;
 
+    /**
+     * When true, a tap anywhere on a row reports its class, not only a tap on the class name.
+     */
+    private boolean wholeRowClickable = false;
+
+    /**
+     * Call this before rows are bound; rows already bound keep their current click handling.
+     */
+    public void setWholeRowClickable(boolean wholeRowClickable) {
+        this.wholeRowClickable = wholeRowClickable;
+    }
+
     public void setCheckDutyGradeListener(OnCheckDutyGradeListener checkDutyGradeListener) {
         this.checkDutyGradeListener = checkDutyGradeListener;
     }
@@ -63,12 +75,16 @@
         if (checkDutyGradeListener != null) {
             // Each rebind replaces the handler, so a recycled holder reports the model of the row
             // it now shows.
-            holder.mTvClass.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener classClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     checkDutyGradeListener.checkDutyGradeClassItemCallBack(model);
                 }
-            });
+            };
+            holder.mTvClass.setOnClickListener(classClickListener);
+            if (wholeRowClickable) {
+                holder.view.setOnClickListener(classClickListener);
+            }
         }
     }
 
